When SwitchObserver receives a target or value that does not fit its type, it fails with a bare ClassCastException from a cast. Nothing in that failure says which type was in use, or whether the target or the value was wrong. A null value for the GuideView case is just as terse: a plain NullPointerException from unboxing. Since one class serves many unrelated screens, such a failure is hard to trace. Make each failure state the type, which of the two was wrong, what was expected and what arrived. Exception classes and valid forwarding must stay as they are.

SwitchObserver keeps an int type and an Object target, and onChanged uses the type to decide how to cast both the target and the observed value. The type is what could tell a reader which handler was meant, yet the failures do not carry it. The casts are written inline, for example `(ActivatorActivity)this.target` next to `(Triple)obj` in case 6, so a wrong pairing ends in whatever ClassCastException the runtime raises by itself.

That runtime exception usually names two classes, but it knows nothing of the type field and nothing of the difference between target and value. Both casts often sit on one source line, so even a line number does not settle which one failed. The two mistakes also have different causes. A wrong target means the observer was built with the wrong type, while a wrong value means the observed source emits something the handler does not take.

The default branch makes this worse. Any type without a case of its own lands there, so an observer built with type 99 and a GuideView as target fails on a cast to the timer screen's TimerOptionActivity. Someone reading that sees a timer class in a place that has nothing to do with timers. With the number 99 in the message, the bad type is obvious at once. I do not want to reject unknown types outright, because some number outside the listed cases is probably how the default handler is legitimately chosen, and I would have to check every construction site before narrowing that.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the type added. It would be shorter, but it would also catch a ClassCastException raised deep inside a handler and report it as a wiring mistake of this observer. That would be worse than the present terseness. Checking at the cast itself means only mismatches of this class's own making get the new text, and exceptions from handlers pass through untouched.

Checking the target in the constructor is the other tempting option, since that is where the wrong pairing is made. It would move the failure to a different moment, though, and would need a second mapping from type to class beside the switch, which could drift from it. The value can only be checked on arrival anyway. So I keep both checks in onChanged, next to the handler they serve, and each branch stays the only place that says which classes it needs.

The shape I settle on is one private method, checkedCast, that takes a role word, the object and the expected class. Two small wrappers, targetAs and valueAs, supply the role so the branches stay readable. They are generic over the class literal, so each handler call receives an argument of the same static type as the old cast gave it, and which overload gets called does not change. Cases 4 and 12 still pass the value on as a plain Object, because their handlers are given it uncast today.

Take type 13 with a MultiTerminalLoginActivity as target and the string "x" as the value. Under the present lines, the cast to UserLoginMultiterminalVO throws a ClassCastException in the runtime's own words. Under the new lines the target passes, valueAs refuses the string, and the exception is still a ClassCastException. Its message now begins "SwitchObserver type 13 needs a value of class", continues with the full name of UserLoginMultiterminalVO, and ends "but got java.lang.String".

Null needs care, because a plain cast lets null through. The comment at case 7 says outright that cases 7 to 10 and the default branch hand null to their handlers. A check built on isInstance alone would reject null, since isInstance is false for it, and that would break observers that work today. checkedCast therefore only complains about a non-null object of the wrong class, and a null target or value goes on exactly as far as it does now.

Case 11 is the exception, since GuideView.onBlockChanged is given a primitive boolean. Today `boolean booleanValue = (Boolean)obj` with a null obj throws a NullPointerException at the unboxing. I keep that exception class and throw it explicitly, with the text "SwitchObserver type 11 got a null value, but needs a java.lang.Boolean". The value is still examined before the target in this branch, so if both are wrong the same one is reported first as before. A value of true or false reaches GuideView unchanged.

The messages use getName and not the simple name, because two different classes called TimerOptionActivity are in play, one in case 7 and one in the default branch, and a simple name would leave them indistinguishable. I also print only the class of the offending object, never its contents. Some of these values concern logins, and a crash message is no place for what they hold.

Two comments go stale. The one on the target field says every branch casts it without a check, which stops being true, and the class comment describes the failure as merely a ClassCastException, so it should say what the message tells. The comment on the null Boolean gets adjusted too. What a caller can notice is limited to the message text and an extra helper frame or two on top of the stack trace. Code that catches either exception by class keeps working.

A test should pin down the messages for one wrong target and one wrong value of the same type, asserting that the type number, the role word and both class names appear. It should cover type 11 with null, expecting a NullPointerException with its text, and an unlisted type such as 99 with an unsuitable target, expecting that number in the message. Just as important is a case where a null value for type 7 still reaches the handler, since that is the behaviour a careless check would lose.

@@ -2,8 +2,9 @@
  * Observer that sends each observed value to one of fifteen handlers, chosen by the type given at
  * construction, together with the stored target. Cases 0 and 1 call a method on the target itself;
  * the other cases call static methods on the target's class, casting the value to what that method
- * takes. A type outside 0 to 13 falls through to the default branch, so a type that does not match
- * its target or value fails with a ClassCastException.
+ * takes. A type outside 0 to 13 falls through to the default branch. A type that does not match its
+ * target or value fails with a ClassCastException whose message gives the type, says whether the
+ * target or the value was wrong, and names the expected and the actual class.
  */
 package androidx.camera.core.impl.utils;
 
@@ -39,8 +40,8 @@
      */
     public final int type;
     /**
-     * Receiver of each forwarded value; its runtime class must match the chosen type because every
-     * branch casts it without a check.
+     * Receiver of each forwarded value; its runtime class must match the chosen type. A mismatch is
+     * reported when a value arrives, not at construction.
      */
     public final Object target;
 
@@ -53,62 +54,96 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                ((a_2)this.target).invoke(obj);
+                targetAs(a_2.class).invoke(obj);
                 break;
             case 1:
-                ((ProducerScope)this.target).l(obj);
+                targetAs(ProducerScope.class).l(obj);
                 break;
             case 2:
                 // The value must be a TUNIEvent here; any other class fails at the cast before
                 // dispatch.
-                BaseMiniAppApiChannel.dispatchRegisteredEvent((BaseMiniAppApiChannel)this.target, (TUNIEvent)obj);
+                BaseMiniAppApiChannel.dispatchRegisteredEvent(
+                        targetAs(BaseMiniAppApiChannel.class), valueAs(obj, TUNIEvent.class));
                 break;
             case 3:
-                GZLPreFetchServiceImpl.deliverPreFetchResult((IGZLResultCallback)this.target, (GZLPreFetchEventBean)obj);
+                GZLPreFetchServiceImpl.deliverPreFetchResult(
+                        targetAs(IGZLResultCallback.class), valueAs(obj, GZLPreFetchEventBean.class));
                 break;
             case 4:
-                GZLVideoPlayActivity.handleVideoClose((GZLVideoPlayActivity)this.target, obj);
+                GZLVideoPlayActivity.handleVideoClose(targetAs(GZLVideoPlayActivity.class), obj);
                 break;
             case 5:
-                SyneRelWebView.forwardDomChange((SyneRelWebView.DomChangeObject)this.target, (IDEDebugDomChangeModel)obj);
+                SyneRelWebView.forwardDomChange(
+                        targetAs(SyneRelWebView.DomChangeObject.class), valueAs(obj, IDEDebugDomChangeModel.class));
                 break;
             case 6:
                 // The value must be a kotlin Triple; its element types are not checked at this
                 // point.
-                ActivatorActivity.onTripleChanged((ActivatorActivity)this.target, (Triple)obj);
+                ActivatorActivity.onTripleChanged(targetAs(ActivatorActivity.class), valueAs(obj, Triple.class));
                 break;
             case 7:
                 // A null value passes a String cast, so cases 7 to 10 and the default branch hand
                 // null straight to their handler when the observed value is null.
-                TimerOptionActivity.onViewModelOptionChanged((TimerOptionActivity)this.target, (String)obj);
+                TimerOptionActivity.onViewModelOptionChanged(
+                        targetAs(TimerOptionActivity.class), valueAs(obj, String.class));
                 break;
             case 8:
-                ConnectCloudActivationArcherCell.onTextChanged((ConnectCloudActivationArcherCell)this.target, (String)obj);
+                ConnectCloudActivationArcherCell.onTextChanged(
+                        targetAs(ConnectCloudActivationArcherCell.class), valueAs(obj, String.class));
                 break;
             case 9:
-                GroupEditDeviceArcherCell.onTextChanged((GroupEditDeviceArcherCell)this.target, (String)obj);
+                GroupEditDeviceArcherCell.onTextChanged(
+                        targetAs(GroupEditDeviceArcherCell.class), valueAs(obj, String.class));
                 break;
             case 10:
-                HeaderArcherCell.onTextChanged((HeaderArcherCell)this.target, (String)obj);
+                HeaderArcherCell.onTextChanged(targetAs(HeaderArcherCell.class), valueAs(obj, String.class));
                 break;
             case 11:
-                // Unboxing a null Boolean throws NullPointerException before GuideView is called.
-                boolean booleanValue = (Boolean)obj;
-                GuideView.onBlockChanged((GuideView)this.target, booleanValue);
+                // GuideView takes a primitive, so a null Boolean is refused before it is called.
+                Boolean boxedValue = valueAs(obj, Boolean.class);
+                if (boxedValue == null) {
+                    throw new NullPointerException("SwitchObserver type " + this.type
+                            + " got a null value, but needs a " + Boolean.class.getName());
+                }
+                boolean booleanValue = boxedValue;
+                GuideView.onBlockChanged(targetAs(GuideView.class), booleanValue);
                 break;
             case 12:
                 // The value goes through uncast, so AIAgentBarAddOnImpl must accept any object.
-                AIAgentBarAddOnImpl.onValueChanged((AIAgentBarAddOnImpl)this.target, obj);
+                AIAgentBarAddOnImpl.onValueChanged(targetAs(AIAgentBarAddOnImpl.class), obj);
                 break;
             case 13:
-                MultiTerminalLoginActivity.onMultiterminalChanged((MultiTerminalLoginActivity)this.target, (UserLoginMultiterminalVO)obj);
+                MultiTerminalLoginActivity.onMultiterminalChanged(
+                        targetAs(MultiTerminalLoginActivity.class), valueAs(obj, UserLoginMultiterminalVO.class));
                 break;
             default:
                 // This is a different TimerOptionActivity from case 7: case 7 uses the imported
                 // class, and this branch uses the timer ui class named in full.
                 com.calverex.smart.timer.ui.activity.TimerOptionActivity.onOptionChanged(
-                        (com.calverex.smart.timer.ui.activity.TimerOptionActivity)this.target, (String)obj);
+                        targetAs(com.calverex.smart.timer.ui.activity.TimerOptionActivity.class),
+                        valueAs(obj, String.class));
                 break;
         }
     }
+
+    private <T> T targetAs(Class<T> expected) {
+        return checkedCast("target", this.target, expected);
+    }
+
+    private <T> T valueAs(Object value, Class<T> expected) {
+        return checkedCast("value", value, expected);
+    }
+
+    /**
+     * Casts like the plain operator, null included, but says on failure which type was in use and
+     * whether the target or the value was wrong. Only class names go into the message, never the
+     * contents of the object.
+     */
+    private <T> T checkedCast(String role, Object object, Class<T> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("SwitchObserver type " + this.type + " needs a " + role
+                    + " of class " + expected.getName() + ", but got " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
 }
